In the leader subsidy list, a row whose actor gets a different salary from the base one shows only the new total and a flag. The leader cannot see how much was added, and because amounts are cut to whole yuan, a subsidy below one yuan can leave the figure unchanged. Show the signed difference from the base salary next to the total, as in "¥300 (+¥100)", and show up to two decimals in both amounts. Rows at a whole-yuan base salary should read exactly as they do today. This lets a leader check a subsidy at a glance.

The salary text is built from "¥" and item.salary.toInt(), so a row carries a single whole number. The class comment says that the extra flag appears when that salary differs from the one given to the constructor. The flag therefore tells the leader that something differs, but not by how much. The adapter already holds both values needed for the answer, namely its own salary and item.salary, and simply never puts the difference on screen.

The truncation makes this worse. The activity calls replaceSalary with mSingleSalary plus a subsidy parsed by toFloat, so fractional amounts can reach the row. With a base salary of 200 and a subsidy of 0.5, the stored salary becomes 200.5 and the present line still shows "¥200". A difference printed beside that total would look wrong, so both amounts have to follow the same formatting rule. That is why I change the total as well instead of only appending text to it.

I compute the difference at bind time from item.salary and the constructor's salary. The alternative is to have replaceSalary remember the subsidy for each position, but that would be a second record to keep in step with mDataList. It would also miss rows that arrive with a different salary and never pass through replaceSalary. Since replaceSalary already ends in notifyDataSetChanged, every row picks up the new text without any further refresh code, and the signatures that the activity uses stay as they are.

For formatting I use a DecimalFormat with the pattern "0.##". It prints a whole amount without a decimal part, so 200 still gives "¥200", and it rounds longer fractions to two places. Rounding also hides Float noise: subtracting 200.1 from 300.3 in Float does not give exactly 100.2, but the text reads 100.2. I pass symbols for Locale.US so that the decimal separator is a dot whatever language the device uses. One formatter per adapter is enough, because binding happens on the main thread.

Two examples show the effect. With a base of 200 and a subsidy of 100, the row reads "¥300" today and will read "¥300 (+¥100)". With a base of 200 and a subsidy of 0.5, it reads "¥200" today and will read "¥200.5 (+¥0.5)". One visible change also touches rows without a subsidy: a base salary of 199.9 reads "¥199" now and will read "¥199.9". I consider that the correct figure, and the old comment about truncation has to go with it.

A salary below the base is possible as far as this class is concerned, because nothing here requires the constructor's value to be the lowest. The sign is therefore chosen from the difference, and the amount is formatted from its absolute value, so 150 against 200 gives "¥150 (-¥50)". When the formatted difference is "0", I return an empty suffix. That covers equal salaries, and it also covers a difference too small to survive rounding, which would otherwise read "+¥0". The flag's own rule stays as it is, so such a tiny difference can still raise the flag without a suffix. That seems acceptable for amounts below a cent.

A test should pin down the text for an equal whole salary, a whole subsidy, a fractional subsidy and a salary below the base. It should also bind a row, call replaceSalary with the base value again and check that the suffix disappears, since the text is set in full on each bind. The remaining risk is width: the salary view in item_subsidy_actor now has to hold a longer string, so the layout still has to be checked with a large salary and a two-decimal subsidy. The class comment also needs a mention of the difference, because it describes what a row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActorOrder into an item_subsidy_actor row showing nickname, age, location, salary,
  * sex and avatar. A row's extra flag shows when its salary differs from the salary given to the
- * constructor. replaceSalary overwrites one row's salary and rebinds every row, so the flag is
- * then recomputed against that same constructor value.
+ * constructor, and the salary text then also carries the signed difference. replaceSalary
+ * overwrites one row's salary and rebinds every row, so the flag and the difference are then
+ * recomputed against that same constructor value.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.subsidy.actor
 
@@ -17,7 +18,14 @@
 import cn.valtetor.aikaishi.ui.cooperation.consociation.settle.multiple.ActorOrder
 import cn.valtetor.aikaishi.utils.GlideLoader
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class LeaderSubsidyActorAdapter(private val context: Context, private val salary: Float) : BaseAdapterWrapper<ActorOrder>() {
+
+    // Whole amounts show no decimals. The fixed locale keeps the separator a dot on every device.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val view = holder!!.itemView
@@ -34,8 +42,8 @@
         tvNickname.text = item.nickname
         tvAge.text = item.age.toString() + "岁"
         tvLocation.text = item.live_place
-        // toInt truncates toward zero, so a salary of 199.9 shows as ¥199.
-        tvSalary.text = "¥" + item.salary.toInt()
+        // A salary that differs from the base one also shows by how much, e.g. ¥300 (+¥100).
+        tvSalary.text = "¥" + formatAmount(item.salary) + subsidySuffix(item.salary)
         // The selected state is true only for sex 0; the image shown for each state comes from the
         // layout's drawable.
         ivSex.isSelected = (item.sex == 0)
@@ -60,4 +68,23 @@
         // Rebinds every row, not just the changed one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the signed difference from the base salary in brackets, with a leading space, or an
+     * empty string when there is no difference to show.
+     */
+    private fun subsidySuffix(itemSalary: Float): String {
+        val difference = itemSalary - salary
+        val amount = formatAmount(Math.abs(difference))
+        // Also true for a difference so small that it rounds to nothing.
+        if (amount == "0") {
+            return ""
+        }
+        val sign = if (difference > 0) "+" else "-"
+        return " (" + sign + "¥" + amount + ")"
+    }
+
+    private fun formatAmount(amount: Float): String {
+        return amountFormat.format(amount.toDouble())
+    }
 }
